Editing a medication's schedule of times is clumsy. A time entry, once added, cannot be taken out again. The time picker always opens on the current clock time instead of the entry's own time. Picking a time that another entry already holds silently duplicates it. After cancelling the picker, tapping the same entry again does nothing. On save, blank entries and repeats are sent along, and a medication can be saved with no time at all.

The schedule should be editable the way users expect:
- reopen and remove entries freely;
- start the picker on the existing value;
- refuse duplicates;
- send only the filled, distinct times;
- require at least one time before saving.

Today every time entry is an inflated `horario_edittext` kept in `lista_campo` and added under `horarios`. The two `addHorario` overloads duplicate the same seven lines, and the second one only adds `setText(valor)`. The activity is the focus listener of every entry. When an entry gains focus, `onFocusChange` stores it in `campo_selecionado` and shows a 24-hour `TimePickerDialog` seeded with `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. `onTimeSet` then writes the choice back into `campo_selecionado`. Nothing anywhere removes a field from `lista_campo` or from `horarios`, so an entry added by mistake stays until the activity is left.

The seeding is the second weakness. An entry prefilled from `getDatetimeForaPadrao` with "20:00" opens its picker at whatever the clock says, for example 14:37. Adjusting an existing time therefore means scrolling from an unrelated value. The fix is to read the entry's own text, split it on ":", and parse the first two parts. I accept two or more parts, so a stored value that carries seconds still seeds hour and minute. Anything unparsable, out of range, or empty falls back to the current time as today.

The third weakness is re-opening. `onFocusChange` only reacts to gaining focus. If the user cancels the picker, the entry stays focused, and a second tap fires no focus change, so no picker appears. The entry can only be edited again after focusing something else. Adding a click listener that opens the same picker solves this.

Adding that click listener does not produce two pickers on the first tap. The platform calls `performClick` on touch-up only when that touch did not just take focus. The first tap goes through `onFocusChange`, later taps go through the click, and both share one helper that sets `campo_selecionado` and shows the dialog.

For removal I considered a long-press with a confirmation dialog. However, on touch-up after a long press, an unfocused `EditText` still requests focus. That would open the time picker on top of the confirmation. The picker itself is the natural place for removal instead. `TimePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, "Remover", ...)` adds a third button next to the usual ones. A listener installed this way replaces the dialog's own handling for that button, so choosing it never reaches `onTimeSet`. This needs `DialogInterface` imported.

Removing the entry has one subtlety. The entry whose picker was open holds focus, and removing a focused view makes the framework hand focus elsewhere. That could be another time entry, or `dia`, and either would pop up a picker by itself. So before removing a focused entry I move focus to `nome` deliberately, since it has no picker attached. Then I take the field out of `lista_campo` and `horarios`, and clear `campo_selecionado` if it pointed at the field. `onTimeSet` returns early when `campo_selecionado` is null, so a late callback cannot write into a field that is gone.

Duplicates are the fourth weakness. Today, choosing 08:00 for a second entry when the first already shows "08:00" simply writes it, and the body carries "08:00;08:00". In `onTimeSet` I compare the formatted `Core.addZero(hourOfDay)+":"+Core.addZero(minute)` against the trimmed text of every other field in `lista_campo`. On a match I show a toast and leave the entry as it was. Comparing against the formatted string matches the way `onTimeSet` writes times, so a match is exact for any time set through the picker.

Saving is the last point. The body's `time` currently comes from `$.join($.compact($.pluck(lista_campo, "getText")), ";")`. That relies on a reflective pluck by method name and joins `Editable` objects through their `toString`. `$.compact` filters falsy values, and an empty `Editable` is not one of them. So an entry added with `addHorario(View)` and never filled probably contributes an empty segment. Stored "08:00" and "20:00" plus one untouched entry then give "08:00;20:00;" rather than "08:00;20:00".

I replace the pluck with a plain loop over `lista_campo`. It trims each text, skips blanks, and skips values already collected. The collected list is still joined with `$.join(..., ";")`, so the separator and the `time` property the server reads are unchanged. For the same input the body becomes "08:00;20:00".

If the loop collects nothing, `salvar` shows "Adicione ao menos um horário." and returns without sending. This check runs only after `mAwesomeValidation.validate()` succeeds, so the three field errors still appear first and the order of feedback stays the same. The comment above that check, and the file's header comment, now describe the extra requirement. The other properties, the PUT, the URL and the success and failure handling all stay as they are.

To stop the duplication between the overloads, both public `addHorario` methods now delegate to one private method that builds the field. That method installs the focus listener, the new click listener, and sets the text only when a value is given. The public signatures stay untouched. The layout probably binds `addHorario(View)` through an `onClick`, and `onCreate` calls the two-argument form for each stored time. The one-argument form still does not focus the new field, so no picker opens just by adding one.

The comments on `campo_selecionado` and `lista_campo` also need correcting. They claim the selected field is the one that most recently gained focus, and that `lista_campo` collects every field ever added. Both stop being exactly true once a click can reopen a picker and removal takes entries out.

The edge cases are covered. An empty entry opens its picker at the current time. "7:5" parses to 7 and 5 and seeds the picker there. "25:00" fails the range check and falls back to the current time. Removing the last remaining entry is allowed, and the save check then catches the empty schedule. `MedicamentosActivity` starts this activity with `startActivityForResult` and only looks for `RESULT_OK`, which is still set the same way on success.

A test should pin down several behaviours:
- A prefilled "20:00" entry opens its picker at 20:00.
- Choosing a time already held by another entry keeps the entry's old text.
- The neutral button removes the entry from the layout and from the saved body.
- Blank and repeated entries are dropped from `time`.
- An all-empty schedule sends no request.

@@ -2,16 +2,18 @@
  * Lets the user edit the current medication of the current student, reading both from `Core`'s
  * shared state, which must be set before the activity starts. `onCreate` fills the student header
  * and the form. The date field opens a date picker, and each time field opens a 24-hour time
- * picker whose result goes into whichever time field last gained focus. `salvar` checks that the
- * three required fields are filled, then builds a JSON body from the form, `dataEscolhida` and the
- * joined time entries. It sends the body with a PUT, and on success it returns `RESULT_OK` and
- * closes.
+ * picker whose result goes into whichever time field last gained focus or was tapped again. The
+ * time picker starts on the field's own time and can also remove the field. `salvar` checks that
+ * the three required fields are filled and that at least one time is given, then builds a JSON
+ * body from the form, `dataEscolhida` and the filled time entries without repeats. It sends the
+ * body with a PUT, and on success it returns `RESULT_OK` and closes.
  */
 package com.elrilin.escolinhamultinivel.activities;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,8 +64,8 @@
     @Bind(R.id.dia) EditText dia;
 
     /**
-     * Holds the time field that most recently gained focus; `onTimeSet` writes the chosen time
-     * into it.
+     * Holds the time field whose picker was opened last; `onTimeSet` writes the chosen time into
+     * it. It is cleared when that field is removed.
      */
     private EditText campo_selecionado;
     /**
@@ -73,8 +75,8 @@
     private String dataEscolhida;
 
     /**
-     * Collects every time field in the order added; `salvar` reads their text from here, not from
-     * the layout.
+     * Collects every time field still on screen, in the order added; removed fields leave it.
+     * `salvar` reads their text from here, not from the layout.
      */
     private ArrayList<EditText> lista_campo = new ArrayList<>();
     private AwesomeValidation mAwesomeValidation;
@@ -184,6 +186,23 @@
      * activity is its focus listener, focusing the field opens the time picker.
      */
     public void addHorario(View view){
+        criarCampoHorario(null);
+    }
+
+    /**
+     * Same as the one-argument version, but fills the field with a stored time. The text is set
+     * without focusing the field, so no picker opens.
+     */
+    public void addHorario(View view, String valor){
+        criarCampoHorario(valor);
+    }
+
+    /**
+     * Inflates a time field, keeps it in `lista_campo` and shows it under `horarios`. Focusing the
+     * field opens the picker, and tapping it again while focused reopens it, so a cancelled picker
+     * can be brought back without leaving the field.
+     */
+    private EditText criarCampoHorario(String valor){
         final EditText campo = (EditText) View.inflate(this, R.layout.horario_edittext, null);
         lista_campo.add(campo);
         horarios.addView(campo);
@@ -191,46 +210,114 @@
         params.setMargins(0, 10, 0, 0);
         campo.setLayoutParams(params);
         campo.setOnFocusChangeListener(this);
-    }
-
-    /**
-     * Same as the one-argument version, but fills the field with a stored time. The text is set
-     * without focusing the field, so no picker opens.
-     */
-    public void addHorario(View view, String valor){
-        final EditText campo = (EditText) View.inflate(this, R.layout.horario_edittext, null);
-        lista_campo.add(campo);
-        horarios.addView(campo);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 0);
-        campo.setLayoutParams(params);
-        campo.setOnFocusChangeListener(this);
-        campo.setText(valor);
+        // The first tap only takes focus and goes through `onFocusChange`; later taps on the
+        // already focused field arrive here.
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSeletorHorario(campo);
+            }
+        });
+        if (valor != null) {
+            campo.setText(valor);
+        }
+        return campo;
+    }
+
+    /**
+     * Takes a time field out of the form. Focus is moved to `nome` first, so the framework does
+     * not hand it to another time field or to `dia`, which would open a picker on its own.
+     */
+    private void removerHorario(EditText campo){
+        if (campo.hasFocus()) {
+            nome.requestFocus();
+        }
+        lista_campo.remove(campo);
+        horarios.removeView(campo);
+        if (campo_selecionado == campo) {
+            campo_selecionado = null;
+        }
+    }
+
+    /**
+     * Opens the 24-hour time picker for the given field, starting on the field's own time when it
+     * holds a valid hour and minute, and on the current time otherwise. Its neutral button removes
+     * the field.
+     */
+    private void abrirSeletorHorario(final EditText campo){
+        campo_selecionado = campo;
+        Calendar now = Calendar.getInstance();
+        int hora = now.get(Calendar.HOUR_OF_DAY);
+        int minuto = now.get(Calendar.MINUTE);
+
+        String[] partes = campo.getText().toString().trim().split(":");
+        if (partes.length >= 2) {
+            try {
+                int horaCampo = Integer.parseInt(partes[0].trim());
+                int minutoCampo = Integer.parseInt(partes[1].trim());
+                if (horaCampo >= 0 && horaCampo < 24 && minutoCampo >= 0 && minutoCampo < 60) {
+                    hora = horaCampo;
+                    minuto = minutoCampo;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the current time when the stored text is not a time.
+            }
+        }
+
+        TimePickerDialog tpd = new TimePickerDialog(this,this,hora,minuto,true);
+        tpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removerHorario(campo);
+            }
+        });
+        tpd.show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Depends on `onFocusChange` having set `campo_selecionado` before the dialog was shown;
-        // for example, 9 and 5 are written through `Core.addZero` as hour and minute.
-        campo_selecionado.setText(Core.addZero(hourOfDay)+":"+Core.addZero(minute));
+        // Depends on `abrirSeletorHorario` having set `campo_selecionado` before the dialog was
+        // shown; for example, 9 and 5 are written through `Core.addZero` as hour and minute.
+        if (campo_selecionado == null) {
+            return;
+        }
+        String horario = Core.addZero(hourOfDay)+":"+Core.addZero(minute);
+
+        // A time already held by another field is refused, and the field keeps its old text.
+        for (EditText campo : lista_campo) {
+            if (campo != campo_selecionado && horario.equals(campo.getText().toString().trim())) {
+                Toast.makeText(this, "Este horário já foi adicionado.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        campo_selecionado.setText(horario);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Reacts only when a field gains focus, not when it loses it. The picker opens on the
-        // current time in 24-hour mode.
+        // Reacts only when a field gains focus, not when it loses it.
         if (hasFocus) {
-            campo_selecionado = (EditText) v;
-            Calendar now = Calendar.getInstance();
-            TimePickerDialog tpd = new TimePickerDialog(this,this,now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE),true);
-            tpd.show();
+            abrirSeletorHorario((EditText) v);
         }
     }
 
     public void salvar(View view){
         // When any required field is empty, nothing is sent and the errors are shown on the
-        // fields.
+        // fields. Once they pass, at least one filled time is also required.
         if(mAwesomeValidation.validate()) {
+            // Blank fields are skipped and each time is kept only once, in the order of the form.
+            ArrayList<String> horariosPreenchidos = new ArrayList<>();
+            for (EditText campo : lista_campo) {
+                String horario = campo.getText().toString().trim();
+                if (!horario.isEmpty() && !horariosPreenchidos.contains(horario)) {
+                    horariosPreenchidos.add(horario);
+                }
+            }
+            if (horariosPreenchidos.isEmpty()) {
+                Toast.makeText(this, "Adicione ao menos um horário.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             JsonObject dados = new JsonObject();
             // The `profileid` of the medication loaded in `onCreate` tells the server which record
             // to update.
@@ -239,8 +326,8 @@
             dados.addProperty("Description", prescricao.getText().toString());
             dados.addProperty("DateTo", dataEscolhida);
 
-            //pega os dados da lista de editText
-            String horariosEscolhidos = $.join($.compact($.pluck(lista_campo, "getText")), ";");
+            //junta os horarios preenchidos
+            String horariosEscolhidos = $.join(horariosPreenchidos, ";");
             dados.addProperty("time", horariosEscolhidos);
 
             Log.i("Dados", dados.toString());
